The order text leaves out whatever a reader can infer. A child order on its parent's contract and exchange shows neither, and the defaults SMART, DAY and RTH are not written out. That suits a whole tree, but a child line quoted or searched for on its own does not say what it trades, where, or for how long. Callers should be able to ask for a form in which every order line, at any depth, states its contract, exchange, time in force and session in full. The existing calls must keep returning exactly today's text.

The formatter is built around leaving things out. When an order has children, formatSingle derives a new context from that order and passes it down, and the child lines are then written relative to it. On top of that, three defaults vanish even without a parent: SMART as exchange, DAY as time in force and RTH as session. Both habits keep a tree short, and both make a single line depend on knowledge that is not in the line.

A small example shows it. Take a parent that buys 100 of a contract whose symbol is XYZ, limit 150.5, on SMART, DAY, RTH, with one child that sells 100 of the same contract at limit 160 with the same settings. Today the parent reads "BUY 100 XYZ LMT 150.5" and the child, indented below it, reads "SELL 100 LMT 160". Once the child line is copied into a message or found by a text search, nothing in it says what is being sold, and only someone who knows the defaults can tell the exchange, duration and session.

The wanted form writes the parent as "BUY 100 XYZ LMT 150.5 SMART TIF:DAY SESSION:RTH" and the child as "SELL 100 XYZ LMT 160 SMART TIF:DAY SESSION:RTH". Field order, indentation and braces stay as they are. I only want fields that are currently skipped to appear in the positions they already have when they carry a non-default value.

The existing output has to stay the default. Many strategies pair an order reference with the result of OrderTextFormat.format, and one data source calls the result canonical, so that text probably ends up in places where a changed form would be noticed. I therefore keep format(tree) and format(order) with their signatures and add an overload of each that takes an explicit flag. The one-argument tree call delegates with false, which selects the same EMPTY context it passes now. I prefer separate overloads to a default argument because the present functions then remain in exactly the shape callers use.

The flag has to reach the helpers that decide what to omit. FormatContext already travels down the recursion and into the exchange helper, so it is the natural carrier. A separate boolean on every function would touch far more signatures and could get lost at one of them. I give the new property a default of false, which means EMPTY and the place that builds a child context from an order need no change to keep their current meaning.

For the inferred part, the simplest route is to hand nothing down. If contextFromOrder receives an explicit context, it returns that same context, in which contract and exchange are both null. The child is then in the same position as a top-level order, and formatSingleLegContract already returns the full symbol when there is no parent contract. This needs no extra branch in the contract code. A combo child should benefit in the same way, since there is no parent combo to match, though that comparison deserves a test rather than my word. The alternative, passing the real parent and testing the flag at each comparison, would scatter the rule and invite a missed case.

The defaults do not come from the context, so they need their own decision. In formatExchange, a null exchange and SMART share one branch that returns an empty string when the parent is null or SMART as well. With nothing handed down, that condition always holds in explicit output, so without a further check SMART would never be printed there. I add the flag to that test, and both a null exchange and "SMART" then print as SMART. Treating null this way matches what the branch already does when the parent names another exchange.

A named exchange needs nothing new. Suppose parent and child both sit on CBOE. Today the child omits it, because it equals the exchange in the context. In explicit output the context exchange is null, the comparison fails, and CBOE is written on both lines. If the child is on SMART below a CBOE parent, today's text already says SMART and the explicit text says the same.

Time in force and session are simpler still. formatTif gets the context as a second parameter and answers TIF:DAY for DAY when explicit, and an empty string otherwise. The session branch for RTH does the same with SESSION:RTH. Those spellings follow the ones next to them, TIF:IOC and SESSION:RTH+PRE. An order that is already GTC keeps TIF:GTC in both forms, since only the default branch depends on the flag.

I leave the scope at contract, exchange, time in force and session. An absent algo strategy or order reference is simply absent, not a default that the reader has to know, so writing something for it would add noise. An OCA block passes its caller's context through, and that works unchanged: an explicit context stays explicit inside the block. Its comment, however, says that the children infer from the enclosing order, which is only true of the compact form, so it has to be qualified. The same goes for the notes on the exchange, on the time in force and session, and on the missing parent contract.

One thing to check before anybody feeds explicit text back into a parser is whether it accepts TIF:DAY and SESSION:RTH, which the formatter does not produce today. I expect the form to be used for display and search, and the documentation of the new overload says so, pointing to the compact form as the canonical one.

Tests should pin both sides. For the tree above, format(tree) and format(tree, explicit = false) should be equal and match today's text, and the explicit call should give the two full lines. Beyond that I want a null exchange, a CBOE parent with a CBOE child, a GTC child, a grandchild two levels down and children in an OCA block below a parent, since those show that the flag survives every step of the recursion. A combo parent with an identical combo child should print its legs twice.

@@ -8,17 +8,50 @@
  * The text format is optimized for minimal redundancy: contract information is inferred
  * from context (parent order, peer orders in composite) so each order line contains only
  * what differs.
+ *
+ * On request the output is explicit instead: every order line then spells out its contract,
+ * exchange, time in force and session, so it can be read without the lines around it.
  */
 object OrderTextFormat {
     /** Formats a tree into its canonical multiline text representation. */
-    fun format(tree: OrderTree): String = formatTree(tree, FormatContext.EMPTY, depth = 0).trimEnd()
+    fun format(tree: OrderTree): String = format(tree, explicit = false)
+
+    /**
+     * Formats a tree in the same layout, either canonical or explicit.
+     *
+     * With [explicit] set, nothing is inferred from a parent order and the defaults (SMART, DAY
+     * and RTH) are written out. That form is meant for display and search, where a line may be
+     * seen on its own; the canonical form is the one without it.
+     */
+    fun format(
+        tree: OrderTree,
+        explicit: Boolean,
+    ): String {
+        val context = if (explicit) FormatContext.EXPLICIT else FormatContext.EMPTY
+        return formatTree(tree, context, depth = 0).trimEnd()
+    }
 
     /** Convenience overload for formatting a [Order]. */
     fun format(order: Order): String = format(OrderTree.Single(order))
 
-    private data class FormatContext(val contract: Contract?, val exchange: String?) {
+    /** Convenience overload for formatting a [Order], either canonical or explicit. */
+    fun format(
+        order: Order,
+        explicit: Boolean,
+    ): String = format(OrderTree.Single(order), explicit)
+
+    /**
+     * What an order line may leave out because its surroundings say it. With [explicit] set,
+     * [contract] and [exchange] stay null at every depth, so there is nothing to infer from.
+     */
+    private data class FormatContext(
+        val contract: Contract?,
+        val exchange: String?,
+        val explicit: Boolean = false,
+    ) {
         companion object {
             val EMPTY = FormatContext(contract = null, exchange = null)
+            val EXPLICIT = FormatContext(contract = null, exchange = null, explicit = true)
         }
     }
 
@@ -45,8 +78,9 @@
         return if (single.children.isEmpty()) {
             "$indent$orderLine\n"
         } else {
-            // Children use this order's contract/exchange as their context
-            val newContext = contextFromOrder(order)
+            // Children use this order's contract/exchange as their context, unless the output is
+            // explicit
+            val newContext = contextFromOrder(order, context)
             val childrenText =
                 single.children.joinToString("") { child ->
                     formatTree(child, newContext, depth + 1)
@@ -85,7 +119,8 @@
                 formatTree(child, context, depth + 1)
             }
         // An OCA block keeps its caller's context, so its children infer contract and exchange
-        // from the enclosing order rather than from one another.
+        // from the enclosing order rather than from one another. An explicit context stays
+        // explicit inside the block.
         return "${indent}OCA {\n$childrenText$indent}\n"
     }
 
@@ -109,16 +144,16 @@
         // Order type
         parts.add(formatOrderType(order.orderType))
 
-        // Exchange (if different from context)
+        // Exchange (if different from context, or explicit)
         formatExchange(order.exchange, context).takeIf { it.isNotEmpty() }?.let(parts::add)
 
-        // TIF (if not DAY)
-        formatTif(order.tif).takeIf { it.isNotEmpty() }?.let(parts::add)
-
-        // Trading hours (omit RTH as default)
+        // TIF (if not DAY, or explicit)
+        formatTif(order.tif, context).takeIf { it.isNotEmpty() }?.let(parts::add)
+
+        // Trading hours (omit RTH as default unless explicit)
         val hoursStr =
             when (order.tradingHours) {
-                TradingHours.RTH -> ""
+                TradingHours.RTH -> if (context.explicit) "SESSION:RTH" else ""
                 TradingHours.RTH_PRE -> "SESSION:RTH+PRE"
                 TradingHours.RTH_POST -> "SESSION:RTH+POST"
                 TradingHours.EXT -> "SESSION:EXT"
@@ -140,9 +175,15 @@
     /**
      * A single-leg order hands its bare contract to its children and a multi-leg order hands a
      * Combo, which lines the context up with what formatSingleLegContract and formatComboContract
-     * compare against.
+     * compare against. An explicit [context] is handed on as it is.
      */
-    private fun contextFromOrder(order: Order): FormatContext {
+    private fun contextFromOrder(
+        order: Order,
+        context: FormatContext,
+    ): FormatContext {
+        // Without a parent contract or exchange each child is written as if it stood alone.
+        if (context.explicit) return context
+
         val contract =
             if (order.legs.size == 1) {
                 order.legs[0].contract
@@ -178,9 +219,10 @@
         context: FormatContext,
     ): String {
         // A null exchange and SMART are both treated as the default and are printed as SMART only
-        // when the parent context names a different exchange.
+        // when the parent context names a different exchange or the output is explicit.
         if (exchange == null || exchange == "SMART") {
-            return if (context.exchange == null || context.exchange == "SMART") "" else "SMART"
+            val parentIsDefault = context.exchange == null || context.exchange == "SMART"
+            return if (parentIsDefault && !context.explicit) "" else "SMART"
         }
         // An exchange equal to the parent's is omitted because children inherit it from the
         // context.
@@ -188,9 +230,13 @@
         return exchange
     }
 
-    private fun formatTif(tif: TimeInForce): String =
+    private fun formatTif(
+        tif: TimeInForce,
+        context: FormatContext,
+    ): String =
         when (tif) {
-            is TimeInForce.DAY -> "" // Default, omit
+            // Default, omit unless explicit
+            is TimeInForce.DAY -> if (context.explicit) "TIF:DAY" else ""
             is TimeInForce.IOC -> "TIF:IOC"
             is TimeInForce.GTC -> "TIF:GTC"
             is TimeInForce.GTD -> "TIF:GTD:${tif.until}"
@@ -263,7 +309,8 @@
         contract: Contract,
         context: FormatContext,
     ): String {
-        // At the top level there is no parent contract, so the full symbol is always written.
+        // At the top level, and at every depth of explicit output, there is no parent contract,
+        // so the full symbol is always written.
         val parentContract = context.contract ?: return contract.symbol
 
         // If same contract, omit entirely
